In the ad-inserting adapter, the rule that converts an adapter position into a delegate position is written out separately for view types and for binding. State that rule once, so that a row's view type and its bound data cannot drift apart. Behaviour must stay the same.

The ad takes one row, so every row below it has to read the delegate one position earlier. At present getItemViewType expresses this as two when branches, one passing position - 1 and the other passing position, while onBindViewHolder computes the same result in a local dataPosition. The two versions agree today, but nothing keeps them in agreement. If only one were changed, a holder created for one delegate item's type would be bound to a different item.

I want a single private function, toDelegatePosition, that both overrides call. It reads adPosition when it is called, as both places do now, so it follows the ad when the ad moves. Storing a precomputed offset would add state that has to be kept in step with adPosition, which is a worse trade for one comparison. With the shift moved out, getItemViewType only has to decide between the ad row and a delegate row.

With adPosition 2, position 5 currently matches the position > adPosition branch, so getItemViewType asks the delegate for the type of item 4, and onBindViewHolder passes 4 as dataPosition. With the shared function both calls still receive 4. Position 1 lies above the ad and reaches the delegate as 1 before and after. Position 2 is the ad row itself and still yields Int.MAX_VALUE without consulting the delegate.

The comparison has to stay strictly greater than. The ad's own position has no delegate item, and getItemViewType handles it before any conversion. onBindViewHolder recognises the ad by holder.itemViewType rather than by position, and I leave that check alone. If it ever binds a non-ad holder at adPosition, the position goes through unshifted, exactly as it does now. A test should pin down the rows directly above and below the ad, and check that the type lookup and the binding reach the delegate with the same index.

@@ -46,22 +46,26 @@
 
     override fun getItemViewType(position: Int): Int {
         // Int.MAX_VALUE is the view type of the ad row
-        return when {
-            position == adPosition -> Int.MAX_VALUE
-            // Rows below the ad read the delegate one position earlier. With adPosition 2, adapter
-            // position 5 shows delegate item 4.
-            position > adPosition -> delegateAdapter.getItemViewType(position - 1)
-            else -> delegateAdapter.getItemViewType(position)
+        return when (position) {
+            adPosition -> Int.MAX_VALUE
+            else -> delegateAdapter.getItemViewType(toDelegatePosition(position))
         }
     }
+
+    /**
+     * Converts the adapter position of a non-ad row to its position in the delegate. Rows below the
+     * ad read the delegate one position earlier. With adPosition 2, adapter position 5 shows
+     * delegate item 4.
+     */
+    private fun toDelegatePosition(position: Int): Int =
+            if (position > adPosition) position - 1 else position
 
     override fun onBindViewHolder(holder: SparseViewHolder, position: Int) {
         if (holder.itemViewType == Int.MAX_VALUE) {
             val adView = holder.itemView as CytadexAdView
             adView.setAdSource(AdSource.LINES_INLINE_BANNER)
         } else {
-            val dataPosition = if (position > adPosition) position - 1 else position
-            delegateAdapter.onBindViewHolder(holder, dataPosition)
+            delegateAdapter.onBindViewHolder(holder, toDelegatePosition(position))
         }
     }
 
